The forced-update tests wait for work on other threads with two hand-rolled polling loops that share a fixed five-second budget written as bare numbers. When a wait runs out, the failure says only "no screen opened", or nothing at all in the failure test, so a red run does not tell which step stalled. The tests also leave the hand-offs loose: nothing checks that the update screen passes the init reply's link on, that the installer gets a content uri, or that a failed download starts nothing. Waits should name what they await and take a timeout, and these hand-offs should be pinned.

Both tests drive asynchronous work: the init reply and the download arrive from other threads, and the results show up on the main looper. To cope, the file polls. `waitForStart` idles the main looper, asks the shadow of the given activity for its next started intent, and sleeps 50 ms, up to 100 rounds. The failure test has its own copy of the same idea, with the sleep before the idle and `!download.isFinishing()` as the loop condition, also 100 rounds of 50 ms. The budget, about five seconds, lives twice in literals and once in a comment that spells out the arithmetic.

The weak point shows up when a wait runs out. `waitForStart` ends with `assertNotNull("no screen opened", null)`, so a stall in the forced-update test fails with "no screen opened" whether it stalled waiting for the update screen from the game activity or for the installer from the download screen. Those are very different failures: one means the init reply never asked for an update, the other means the download never completed. In the failure test the loop simply stops and `assertTrue(download.isFinishing())` fails with no message at all.

What I want is one polling helper that takes a description of what is awaited and a timeout, and fails with both in its message. `waitForStart` becomes a thin caller of it, taking a description too, and the failure test uses it with `download::isFinishing` instead of its own loop. The timeout is the option part: a default of `DEFAULT_WAIT_MILLIS`, 5 000 ms, with `POLL_MILLIS` at 50, so the number of rounds is 5 000 / 50 = 100, exactly what both loops use now. Nothing gets slower or faster by default, but a slower step can be given more time in one place without copying the loop again.

I considered making the helper return the value it waited for, generic over the type, so `waitForStart` would not need a side channel. That drags in a supplier of nullable results and a second shape of helper for plain conditions like `isFinishing`. A `BooleanSupplier` condition is the simpler shared shape; `waitForStart` captures the intent in a one-element array inside its lambda, because `getNextStartedActivity` consumes the intent it returns and must not be called a second time after the condition succeeds. The helper fails through `fail`, which throws, so after it returns the captured intent is always non-null and the trailing "never reached" return with its explaining comment goes away.

Order within a round matters a little. The helper idles first, then checks, then sleeps, as `waitForStart` does today. The failure test's loop currently checks `isFinishing` before its first sleep, then sleeps, then idles; under the helper the first check comes right after an idle instead of before any. That can only make the condition true earlier, never later, and the last check still happens after the final idle, so nothing that passes now would fail.

Two examples of what changes on timeout. If the download server never answers in the forced-update test, today the run fails with "no screen opened"; with the helper it fails with "timed out after 5000 ms waiting for the package installer". If the failed download never closes its screen, today `assertTrue` fails with an empty message; with the helper it fails with "timed out after 5000 ms waiting for the failed download to close the screen". When things work, both tests reach the same assertions they reach now.

While the waits get names, the hand-offs they wait between deserve sharper checks, because a wait that succeeds on the wrong thing is the other way these tests can mislead. The forced test sets the download link on the init bean and then only checks the class name of the intent the update button starts. The failure test builds that intent by hand with a "bundle" extra holding "download_link", and its comment presents that as the shape the update screen produces, so the update screen probably hands the link on the same way. I keep the link in a local and assert that the started intent carries a bundle whose "download_link" equals it. Without that, the download screen could fetch a stale or empty link and the test would still pass as long as the server had something at the stored path.

The header comment says the installer is started on a content uri for the file, but the test only reads through the content resolver, which would also open a plain file uri. Asserting that the data scheme is "content" pins what the header claims and what newer platforms require of an installer intent.

The failure test checks the toast and the closing screen but not the absence of the install step. A download that fails and still starts the installer on a half-written file would pass today. After the wait, asking the download activity's shadow for its next started intent and asserting it is null closes that gap. I keep `assertTrue(download.isFinishing())` even though the helper already guarantees it; dropping a check is not the point here, and it reads as the statement of the outcome.

Imports follow from this: `assertNull` and `fail` from JUnit's `Assert`, and `BooleanSupplier` from the standard library. `assertNotNull` stays in use for the handed-on bundle. Nothing outside the file calls these private helpers, so their signatures are free to change, and the tests' own names stay as they are so anything selecting them by name keeps working.

Edge cases in the helper are small. A timeout below one poll would give zero rounds and fail without ever checking, so the round count has a floor of one. The message uses the timeout the caller asked for, not rounds times poll, so it matches what a reader sees at the call site. The condition is evaluated on the test thread right after the looper idles, the same place the current loops look.

The comments that describe the old mechanics need to follow: the "Up to 100 rounds of 50 ms" note in the failure test goes with its loop, and the javadoc of `waitForStart` describes the description and default timeout instead of the fixed five seconds. The file header's statement that both tests poll the main looper with sleeps stays true.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +32,18 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
 
 /** The init reply asks for a forced update: the update screen, the download, the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
+
+    /** How long one polling round sleeps between idles of the main looper. */
+    private static final long POLL_MILLIS = 50;
+    /** The default wait for work on other threads to reach the main looper. */
+    private static final long DEFAULT_WAIT_MILLIS = 5_000;
 
     @Before
     public void startServer() throws Exception {
@@ -53,22 +61,30 @@
         // update screen opens.
         SdkServer.initBean().setForce_update(1);
         // The link points at SdkServer, so the download is served locally.
-        SdkServer.initBean().setDownload_link(SdkServer.url() + "/download/game.apk");
+        String link = SdkServer.url() + "/download/game.apk";
+        SdkServer.initBean().setDownload_link(link);
         Activity game = Robolectric.buildActivity(DodUnityPlayerActivity.class).setup().get();
 
-        Intent update = waitForStart(game);
+        Intent update = waitForStart(game, "the update screen");
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         UpdateActivity updateActivity = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
         updateActivity.findViewById(R.id.sp_btn_update_now).performClick();
 
         Intent download = shadowOf(updateActivity).getNextStartedActivity();
         assertEquals(UpdateDownloadActivity.class.getName(), download.getComponent().getClassName());
+        // The update screen hands the link on in the same "bundle" extra that the failure test
+        // builds by hand, so the download screen fetches what the init reply named.
+        Bundle handed = download.getBundleExtra("bundle");
+        assertNotNull("no bundle handed to the download screen", handed);
+        assertEquals(link, handed.getString("download_link"));
         UpdateDownloadActivity downloadActivity = Robolectric.buildActivity(UpdateDownloadActivity.class, download).setup().get();
 
         // The install intent is started only when the download has finished, so it is polled for.
-        Intent install = waitForStart(downloadActivity);
+        Intent install = waitForStart(downloadActivity, "the package installer");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is given a content uri, not a plain file path.
+        assertEquals("content", install.getData().getScheme());
         // Reading through the content resolver proves the uri resolves to the downloaded file with
         // the bytes the server served.
         try (InputStream in = downloadActivity.getContentResolver().openInputStream(install.getData())) {
@@ -84,32 +100,47 @@
         bundle.putString("download_link", SdkServer.url() + "/download/missing.apk");
         UpdateDownloadActivity download = Robolectric.buildActivity(UpdateDownloadActivity.class,
                 new Intent().putExtra("bundle", bundle)).setup().get();
-        // Up to 100 rounds of 50 ms, about five seconds, for the failed download to close the
-        // screen.
-        for (int i = 0; i < 100 && !download.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the failed download to close the screen", DEFAULT_WAIT_MILLIS, download::isFinishing);
         assertTrue(download.isFinishing());
         assertEquals(download.getString(R.string.sp_network_error), ShadowToast.getTextOfLatestToast());
+        // A download that failed must not hand anything to the installer.
+        assertNull(shadowOf(download).getNextStartedActivity());
     }
 
     /**
-     * Returns the first activity the given screen starts, idling the main looper each round; about
-     * five seconds at most.
+     * Returns the first activity the given screen starts, waiting the default time; a timeout fails
+     * the test naming {@code what}.
      */
-    private static Intent waitForStart(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static Intent waitForStart(Activity activity, String what) throws InterruptedException {
+        return waitForStart(activity, what, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Returns the first activity the given screen starts within {@code timeoutMillis}. */
+    private static Intent waitForStart(Activity activity, String what, long timeoutMillis)
+            throws InterruptedException {
+        // The started intent is taken from the shadow only once, so the condition keeps it.
+        Intent[] started = new Intent[1];
+        waitUntil(what, timeoutMillis, () -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /**
+     * Idles the main looper and checks {@code done} each round, sleeping between rounds, until it
+     * holds; fails the test naming {@code what} once {@code timeoutMillis} has passed.
+     */
+    private static void waitUntil(String what, long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+            if (done.getAsBoolean()) {
+                return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        // assertNotNull on null always fails with this message, so the return below is never
-        // reached.
-        assertNotNull("no screen opened", null);
-        return null;
+        fail("timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 }
